A receipt download that returns an empty body is saved as a zero-byte file and reported as success. A write that fails halfway leaves a truncated file on disk. Either can pass for a real receipt. Only complete, non-empty receipt files should remain after a download.

Today `recv` reads the whole response into `data` and creates the save directory if it is missing. It then opens a `FileOutputStream` on savePath/fileName and writes the bytes. If the bank answers with an empty body, `data` is a zero-length array. The code still creates the file and logs "文件保存成功". `parse` then reports success without looking at anything, so a receipt with no content looks like a finished download. If `fos.write(data)` throws, try-with-resources closes the stream, but the file it opened stays behind. Because the stream truncates an existing file, that leftover is empty or partial.

I want `recv` to decide whether a receipt file is trustworthy, since `parse` relies on it. There are two checks. First, right after `readInputStream`, a zero-length result raises an `IOException`. It goes through the existing catch, which logs it and wraps it with `EBExceiptionUtil.serviceException`, so callers see the same failure type as for any other download error. Placing the check before `mkdirs` means an empty response leaves neither a file nor a new directory. Second, a catch on the write block deletes the file if it exists and then rethrows. The catch runs after the resource is closed, so deletion is safe on common platforms. If deletion fails, I log it in the same concatenated style as the existing error log rather than hide the original exception. I prefer this to writing to a temporary name and renaming. That approach would change which names appear in savePath while a write is in progress, and other code may look there.

Some examples. A 2500-byte body still gives a 2500-byte a.pdf under /tmp/r, exactly as now. A 0-byte body today gives a 0-byte /tmp/r/a.pdf and success; afterwards it gives a service exception and no file. If the write fails while overwriting an older a.pdf, the older content was already truncated by the open, so deleting it loses nothing usable. I note that in the comment. The class header and the inline comment about overwriting both need to say this.

A test should feed an empty `ByteArrayInputStream` to `recv` and expect an exception with no file present. A non-empty stream should still produce identical bytes on disk.

@@ -2,8 +2,9 @@
  * Downloads one receipt file from a URL and writes it to disk, with all inputs coming from the
  * EBContext running parameters "url", "savePath" and "fileName", which must be set before any
  * call. configFactory points the connection at "url". pack only logs and sends an empty body. recv
- * reads the whole response stream and stores it as savePath/fileName. parse reports success
- * without inspecting anything, because the file has already been saved in recv.
+ * reads the whole response stream and stores it as savePath/fileName, rejecting an empty body and
+ * deleting a file whose write failed. parse reports success without inspecting anything, because
+ * the file has already been saved in recv.
  */
 package kd.ebg.receipt.banks.xib.dc.service.receipt.api;
 
@@ -68,6 +69,10 @@
 
             // The entire file is held in memory before writing.
             byte[] data = readInputStream(inputStream);
+            // An empty body is not a receipt; fail before creating any directory or file.
+            if (data.length == 0) {
+                throw new IOException("empty response body for receipt file " + fileName);
+            }
             File saveDir = FileCommonUtils.getFileByPath(savePath);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
@@ -76,9 +81,15 @@
             // "/tmp/r" and fileName "a.pdf" give "/tmp/r/a.pdf".
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
             // An existing file of the same name is overwritten; try-with-resources closes the
-            // stream even if write fails.
+            // stream even if write fails, and the truncated file is then deleted so no partial
+            // receipt is left behind.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
+            } catch (IOException writeException) {
+                if (file.exists() && !file.delete()) {
+                    logger.error("厦门国际回单文件下载-残留文件删除失败-回单文件名：" + fileName + "-请求地址：" + url);
+                }
+                throw writeException;
             }
 
             logger.info("厦门国际回单文件下载-文件保存成功-回单文件名：{}-请求地址：{}", fileName, url);
